The hospital list popup freezes its rows when it is created. If a caller passes a new list to setList after that, the popup keeps showing the old entries, yet a tapped position is then read against data the user never saw. The dialog likewise does nothing when entries are added to or removed from the list it was given. An open popup should follow its list in both cases: a replacement list appears from its first row, and changes inside the current list appear without losing the scroll position. Existing call chains must keep working, and a dismissed popup must not stay tied to the caller's list.

The popup currently builds its rows exactly once. Its onCreate binds the layout, constructs a HospitaListAdapter from the list field, and assigns it to rcvHospitalList. After that, setList only overwrites the field. The adapter still holds whatever it was constructed with, and the comment above its construction admits that a later setList does not reach the rows on screen. The binding is also only a receiver inside onCreate, so no other method has a way to reach the RecyclerView.

This matters because the callback reports a bare position. Suppose the popup opens with entries A and B, and the caller then passes a list holding C and D. Today the field holds C and D while the rows still read A and B. Tapping the first row reports position 0, which the caller probably looks up in its new data, so it acts on C although the user picked A. With the new behaviour the rows become C and D as soon as setList runs, and position 0 means C to both sides.

The second gap is the list type itself. The dialog accepts an ObservableArrayList, which can announce its own changes, but nothing in this class listens. If the popup is open with two entries and the caller adds a third to the same instance, this class tells the RecyclerView nothing. The only refresh is the notifyDataSetChanged that follows a row tap. Once the dialog listens, that add triggers a rebuild and three rows are laid out without any tap.

I keep the binding in a field and move adapter construction into one method that both onCreate and setList can call. When no binding exists yet, that method returns immediately. So setList before the popup is created still just stores the list, and onCreate builds the rows from it later. MyDeviceFragment and LoginCodeActivity both create the dialog and chain setList that way, so they get the same result as now.

The obvious alternative is to keep the first adapter and hand it new data, or to copy new entries into one private list that it always reads. Both depend on how HospitaListAdapter stores its constructor argument, and I would rather not rest on that. Building a fresh adapter uses only the constructor and the click listener setter that this class already calls. The cost is rebinding the visible rows, which is small for a short picker. Any state kept inside the adapter itself would be lost on a rebuild; the items probably carry what matters, but that should be checked.

Assigning a new adapter drops the attached rows, so a plain rebuild jumps to the top. That is right for a replacement list, where the old position means nothing. It is wrong when one entry changes in the list the user is scrolling. For changes inside the list I therefore save the layout manager's state, rebuild, and restore it. If the user is at row 12 and an entry is appended, the list stays around row 12. If the list shrinks below the saved position, LinearLayoutManager discards that position and starts from the top, so no extra bounds check is needed.

Listening creates an ownership question: the caller's list would then hold the callback, and through it the dialog and its context. I tie the subscription to the view's attachment to a window, starting it in onAttachedToWindow and removing it in onDetachedFromWindow. Registering in onCreate would need a matching teardown, and would not start again if the same instance were attached a second time. Attaching also refreshes the rows, which picks up changes made while nobody was listening. If attachment comes before onCreate, the refresh finds no binding and does nothing.

When setList runs on an attached popup, the subscription has to move as well, otherwise later changes to the abandoned list would keep causing rebuilds while the new one stayed silent. I remember which list is being observed, remove the callback from it, and add it to the replacement. If nothing is observed because the popup is detached, setList leaves the subscription alone and the next attachment picks up the current list.

The tap handling keeps its order: the callback runs first, then notifyDataSetChanged. A callback may now replace the list or alter it, which swaps the adapter midway. The trailing notification then goes to an adapter no longer on display, which is harmless because the new one binds every row anyway. List notifications arrive on whichever thread changes the list, so an open popup's list has to be changed on the main thread, as view code generally requires. Whether the popup still respects its maximum height when a short list grows should be checked on a device.

Tests should pin down that setList before showing yields exactly the supplied rows, and that setList on an open popup replaces them and reports positions within the new list. They should also cover adding and removing an entry in the current list, scroll position surviving an append, changes to an abandoned list having no effect, and the callback being gone from the list after dismissal.

@@ -2,13 +2,15 @@
  * Shows a centered popup holding a vertical list of LoginBean entries and reports the tapped row's
  * position to a callback the caller supplies. Callers chain onItemClickListener and setList, then
  * showDialog applies the XPopup options and shows the view. onCreate then binds the layout and
- * builds the adapter from whatever list is set at that moment.
+ * builds the rows from the list set at that moment. After that, setList rebuilds the rows, and so
+ * does any change inside the list while the popup is attached to a window.
  */
 package com.dallaren.zydoctor.widget.dialog.xpopup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.lzf.easyfloat.utils.DisplayUtils
@@ -33,6 +35,18 @@
 ) :
     BaseCenterXpopupDialog(context, height = height, width = width) {
 
+    private var listBinding: DialogHospitalListBinding? = null
+
+    // The list that currently holds listChangedCallback, or null while the popup is detached.
+    private var observedList: ObservableArrayList<LoginBean>? = null
+    private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<LoginBean>>() {
+        override fun onChanged(sender: ObservableList<LoginBean>) = refreshRows()
+        override fun onItemRangeChanged(sender: ObservableList<LoginBean>, start: Int, count: Int) = refreshRows()
+        override fun onItemRangeInserted(sender: ObservableList<LoginBean>, start: Int, count: Int) = refreshRows()
+        override fun onItemRangeMoved(sender: ObservableList<LoginBean>, from: Int, to: Int, count: Int) = refreshRows()
+        override fun onItemRangeRemoved(sender: ObservableList<LoginBean>, start: Int, count: Int) = refreshRows()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_hospital_list
 
     // 最大高度为屏幕高度的 0.8
@@ -42,6 +56,7 @@
     override fun onCreate() {
         super.onCreate()
         androidx.databinding.DataBindingUtil.bind<DialogHospitalListBinding>(popupImplView)?.run {
+            listBinding = this
 
             val layoutManager = LinearLayoutManager(
                 context,
@@ -49,22 +64,52 @@
                 false
             )
 
-            // The adapter receives the list only once, here, so calling setList after the dialog
-            // has been created does not reach the rows on screen.
-            val adapter = HospitaListAdapter(context, list)
             rcvHospitalList.layoutManager = layoutManager
             rcvHospitalList.setHasFixedSize(true)
             rcvHospitalList.isNestedScrollingEnabled = false
-            rcvHospitalList.adapter = adapter
-            // Every row is redrawn after the callback runs, so any change the callback made to the
-            // items shows at once.
-            adapter.setOnItemClickListener { _, position ->
-                onItemClickListener.invoke(this@HospitalListDialog, position)
-                adapter.notifyDataSetChanged()
-            }
+            showRows()
 
         }
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeList(list)
+        refreshRows()
+    }
+
+    // The caller's list may outlive the popup, so it must not keep a reference to it.
+    override fun onDetachedFromWindow() {
+        observeList(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeList(target: ObservableArrayList<LoginBean>?) {
+        observedList?.removeOnListChangedCallback(listChangedCallback)
+        target?.addOnListChangedCallback(listChangedCallback)
+        observedList = target
+    }
+
+    // Builds the rows from the current list, starting at the top. Does nothing before onCreate.
+    private fun showRows() {
+        val recyclerView = listBinding?.rcvHospitalList ?: return
+        val adapter = HospitaListAdapter(context, list)
+        // Every row is redrawn after the callback runs, so any change the callback made to the
+        // items shows at once.
+        adapter.setOnItemClickListener { _, position ->
+            onItemClickListener.invoke(this@HospitalListDialog, position)
+            adapter.notifyDataSetChanged()
+        }
+        recyclerView.adapter = adapter
+    }
+
+    // Rebuilds the rows but keeps the scroll position.
+    private fun refreshRows() {
+        val layoutManager = listBinding?.rcvHospitalList?.layoutManager ?: return
+        val scrollState = layoutManager.onSaveInstanceState()
+        showRows()
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     fun onItemClickListener(onItemClickListener: (HospitalListDialog, Int) -> Unit): HospitalListDialog {
@@ -74,6 +119,10 @@
 
     fun setList(list: ObservableArrayList<LoginBean>): HospitalListDialog {
         this.list = list
+        if (observedList != null) {
+            observeList(list)
+        }
+        showRows()
         return this
     }
 
